The SMS code screen of the card enrolment hands whatever is in the field to the code validation as soon as the button is pressed. An empty field is sent as a code, and nothing stops a second tap, which starts a second validation while the first is still running. The keyboard's "done" key does nothing either. The screen should only allow sending a non-empty code, block further sends while a validation is in progress, accept the keyboard action as a send, and become usable again once a code is refused.

Today onCreate wires the validation button straight to registrationController.validateOtp with the trimmed content of vCode. There is no state in the activity at all beyond the controller and the field: the click listener fires every time, whatever the field holds and whatever the controller is currently doing. onServiceError only puts an error on the field, and onServiceSuccess finishes with RESULT_OK and the transaction under the key initLayout() when the service type is VALIDATION_OTP.

That gives three concrete gaps. An empty field, or one holding only spaces, is trimmed to "" and sent to validateOtp anyway, so the user gets a round trip and the refusal message for something the screen could have rejected itself. Two quick taps start two validations of the same code; if the first succeeds, the second may land against a transaction that is already past this step, and if the first is refused, the second will probably be refused too and the error is shown twice. And the field does not react to the keyboard's done action, so the user has to close the keyboard to reach the button.

I want the activity to own the submission flow. One private method reads and trims the code, returns early if the code is empty or a validation is already pending, otherwise marks the validation pending, refreshes the button and calls validateOtp. Both the button click and the done action go through that method, so they cannot diverge. A second private method sets the enabled state of the button from two facts: nothing pending, and a non-empty trimmed code. A TextWatcher calls it after every text change, and onCreate calls it once at the end so the button starts disabled on an empty field.

The button needs to be kept in a field for that, so I hold it as a plain View; only setEnabled and setOnClickListener are used on it, and the existing code already treats it as a generic view. The pending state is a boolean field next to it.

I considered only disabling the button in the click listener and re-enabling it on error, without a flag. That would leave the done action able to bypass the disabled button, and it would spread the rule over several places. Keeping the guard inside the submit method means the flag is the single source of truth and the button merely mirrors it.

On the callbacks, onServiceError clears the pending flag, refreshes the button and then sets the error text as before, so a refused code leaves the screen open for another try with the button usable again as long as the field is not empty. onServiceSuccess clears the flag first, before the existing VALIDATION_OTP check; when that check passes the screen finishes exactly as today, and if some other service type ever reports success the screen does not stay stuck in the pending state. The listener callbacks are probably delivered on the main thread, since the error handler already touches the view directly, so the flag needs no synchronisation.

Example: the user taps the button with an empty field. Today validateOtp("") is called and, if refused, the field shows cc_valid_sms_error. With the new lines the button is disabled, and even a done action returns early in the submit method, so nothing is sent. Second example: the user types " 123456 " and taps twice. Today validateOtp("123456") is called twice. Now the first tap sets the pending flag and disables the button; the second tap is ignored, so validateOtp("123456") is called once. If that code is refused, the flag drops, the button is enabled again because the field still holds "123456", and the error is shown once.

Edge cases: if validateOtp reports its result synchronously, the flag is already set before the call, so the callback resets it correctly. After a configuration change the activity is rebuilt with a fresh controller and the flag starts false, which matches the fresh controller having nothing in flight. The done action only arrives if the field's keyboard offers it; the layout probably already uses a single-line field, but its imeOptions still have to be checked. The result contract toward the enrolment screen does not change: RESULT_OK with the transaction under initLayout(), which it reads back with getSerializableExtra.

A test should pin down that the button is disabled for an empty or blank field and enabled for a typed code, that two clicks lead to a single validateOtp call, that an error callback re-enables the button and shows the error, and that the done action sends the code just like the button.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.melmelin.android.mobilebanking.R;
@@ -26,6 +30,8 @@
 
     private CloudCardRegistrationController registrationController;
     private EditText vCode;
+    private View vValid;
+    private boolean validationPending;
 
     /**
      * The key of the transaction in the intents of this screen, its result included.
@@ -56,12 +62,52 @@
                 (Transaction) getIntent().getSerializableExtra(KTransaction));
         registrationController.setServiceListener(this);
         vCode = (EditText) findViewById(R.id.cc_valid_sms_code);
-        findViewById(R.id.cc_valid_sms_valid).setOnClickListener(v ->
-                registrationController.validateOtp(vCode.getText().toString().trim()));
+        vValid = findViewById(R.id.cc_valid_sms_valid);
+        vValid.setOnClickListener(v -> submitCode());
+        vCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
+            }
+            return false;
+        });
+        vCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidButton();
+            }
+        });
+        updateValidButton();
+    }
+
+    /**
+     * Sends the typed code for validation, unless it is empty or a validation is already running.
+     */
+    private void submitCode() {
+        String code = vCode.getText().toString().trim();
+        if (validationPending || code.isEmpty()) {
+            return;
+        }
+        validationPending = true;
+        updateValidButton();
+        registrationController.validateOtp(code);
+    }
+
+    private void updateValidButton() {
+        vValid.setEnabled(!validationPending && vCode.getText().toString().trim().length() > 0);
     }
 
     @Override
     public void onServiceSuccess(Transaction transaction, CloudCardServiceController.CloudCardServiceType serviceType) {
+        validationPending = false;
         if (serviceType == CloudCardServiceController.CloudCardServiceType.VALIDATION_OTP) {
             setResult(RESULT_OK, new Intent().putExtra(KTransaction, transaction));
             finish();
@@ -69,10 +115,12 @@
     }
 
     /**
-     * A refused code leaves the screen open for another try.
+     * A refused code leaves the screen open for another try, with the validation button usable again.
      */
     @Override
     public void onServiceError(CloudCardServiceController.CloudCardServiceType serviceType, CcmidException exception) {
+        validationPending = false;
+        updateValidButton();
         vCode.setError(getString(R.string.cc_valid_sms_error));
     }
 }
